The subprojectsOf JQL function takes exactly one project name. Anyone who wants issues from several project families has to write subprojectsOf(A) OR subprojectsOf(B) and so on, which gets verbose and awkward in saved filters.

The function should accept one or more project names and return the union of the permitted real projects from all the named hierarchies. Each project should appear only once, even when hierarchies overlap or a name is repeated. Every unknown or inaccessible name should be reported, using the existing "project does not exist" error. Calling it with no names must still be rejected.

Today `validate` rejects any call whose argument count is not exactly one. It adds the "expects one project name" error and returns. For the single accepted name it resolves an id through `convertToVirtualOrRealProjectId`. A null id gets the not-found error. A real project, meaning an id of 10000 or more, that the user may not see gets the same not-found error, so its existence is not revealed. `getValues` reads `operand.getArgs().get(0)`, fetches that project's hierarchy, and walks it depth-first through `collectAccessibleProjects`. The walk adds a `QueryLiteral` for every real node the user is permitted to see. The comment above the size check says plainly that `getValues` depends on that exactly-one rule. So lifting the restriction means changing both methods together.

The limit is not inherent to the function's job. A hierarchy walk per name followed by a union is the natural extension. The only real complication is overlap. If one named project sits inside another named project's hierarchy, or the same name is passed twice, a naive concatenation yields the same project id twice. It would also run the permission lookup for it twice. Duplicate literals in an IN clause are harmless to the result but wasteful and untidy. I want each real project checked and yielded at most once, at the position where the walk first reaches it.

For validation I loop over every argument and apply the existing per-name rule to each one. An empty argument list still gets the existing "expects one project name" message, since a call with no name at all is still wrong. That message key is the only one available for this case, and I am not adding new i18n keys from here. The old single-name body moves nearly unchanged into a small private helper. That keeps its comments about virtual projects skipping the permission check and about hiding inaccessible real projects next to the code they describe. A `Set<String>` of names already checked skips repeated names. This saves a second lookup and avoids reporting the same unknown name twice. Unknown names are all reported. Validation does not stop at the first failure, so the user sees every bad name in one pass.

I considered bailing out of `validate` at the first bad name. I rejected that because fixing names one at a time is a poor experience. The not-found messages are independent of each other anyway.

In `getValues` I loop over the arguments in order and skip names already processed. For each new name I resolve the id and fetch its hierarchy. Then I hand every hierarchy to `collectAccessibleProjects` together with one shared `Set<Long>` of visited ids. The comment about validation having rejected null ids still holds. It now applies to every argument instead of the first, so it moves inside the loop unchanged. The comment at the top of `validate` that talks about the first argument becomes false and gets rewritten to say that `getValues` relies on each name having been validated.

Inside the walk, the real-project branch now also requires `visitedIds.add(ph.getProjectId())` to succeed before it looks up the project and checks permission. Because the id goes into the set before the permission check, a project the user cannot see is also checked only once. An id that was already visited is neither checked nor added again. I deliberately do not prune the recursion when a node was seen before. The loop over `ph.getChildren()` still runs for every node. A hierarchy fetched for a different root is probably the same subtree, but I do not want the correctness of the result to depend on that. Visiting children again costs only cheap set lookups for ids already seen. The method's javadoc keeps its statements about depth-first order, virtual nodes and per-node permission, which all stay true. I extend it to describe the once-per-id rule and the fact that children are still visited. Virtual nodes, with ids below 10000, never enter the set. They produce nothing and are traversed every time.

An example with the present code: real project A has id 10000 and real child B has id 10001, and B has real child C with id 10002. `subprojectsOf("A", "B")` fails `args.size() != 1` and returns the "expects one project name" error. No query runs. With the new code, validation checks A and B separately and both pass. `getValues` walks A's hierarchy and yields 10000, 10001 and 10002 in that order. It then walks B's hierarchy, finds 10001 and 10002 already in `visitedIds`, and adds nothing. The result is three literals without duplicates, and three permission checks instead of five.

A second example: `subprojectsOf("A", "Nope", "Nope")`, where "Nope" resolves to null. Today this also gets the one-name error. With the change, A passes and "Nope" is checked once because the repeat is skipped. The call returns a single "project does not exist" message for "Nope". A single-name call such as `subprojectsOf("A")` behaves exactly as before: same validation, same walk, same literals in the same order.

`getMinimumNumberOfExpectedArguments` still returns 1. That stays accurate, because one name is still the least the function needs. The data type stays `PROJECT`. The public method signatures are unchanged. Only the private helper `collectAccessibleProjects` gains a parameter, and its one recursive call site gets the same set passed through. The class javadoc currently says the function takes one project name, so it needs rewording to describe one or more names and the union.

The new code needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `ArrayList` and `List`.

Tests should pin down several cases. Two disjoint hierarchies give the concatenation in argument order. Nested or repeated names give each id once, at its first position. A project the user cannot see, reachable from two names, is checked for permission only once and yields nothing, while its permitted children are still yielded. For validation, an empty argument list gets the one-name error, every unknown or inaccessible name gets its own not-found error, and a repeated bad name produces one error.

@@ -14,13 +14,17 @@
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Takes one project name and yields the ids of the real projects in that project's subproject
- * hierarchy for which the user has permission.
+ * Takes one or more project names and yields the ids of the real projects in those projects'
+ * subproject hierarchies for which the user has permission. A project reachable from several of
+ * the named hierarchies, or from a name given more than once, is yielded only once, at the
+ * position where it is first reached.
  */
 public class SubprojectsOfJQLFunction extends AbstractJqlFunction {
 
@@ -38,24 +42,32 @@
     public MessageSet validate(ApplicationUser user, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause) {
         MessageSet messages = new MessageSetImpl();
         List<String> args = operand.getArgs();
-        // getValues reads the first argument without checking, so it relies on this
-        // exactly-one-argument rule having been applied.
-        if (args.size() != 1) {
+        // getValues resolves every argument without checking, so it relies on each name having
+        // been validated here.
+        if (args.isEmpty()) {
             messages.addErrorMessage(getI18n().getText("com.jalrivia.jira.subprojects-jql-function-expects-one-project-name"));
             return messages;
-        } else {
-            String projectName = args.get(0);
-            Long projectId = subprojectsService.convertToVirtualOrRealProjectId(projectName);
-            // Virtual projects skip the permission check. A real project without permission gets
-            // the same error as an unknown name, so its existence is not revealed.
-            if (projectId == null) {
-                addProjectNotFoundError(messages, projectName);
-            } else if (projectId >= 10000L && !subprojectsService.hasPermissionForProject(projectManager.getProjectObj(projectId))) {
-                // ids from 10000 up are real Jira projects; lower ids are virtual projects
-                addProjectNotFoundError(messages, projectName);
+        }
+        // every name is checked, so all unknown names are reported at once; repeats only once
+        Set<String> checkedNames = new HashSet<>();
+        for (String projectName : args) {
+            if (checkedNames.add(projectName)) {
+                validateProjectName(messages, projectName);
             }
         }
         return messages;
+    }
+
+    private void validateProjectName(MessageSet messages, String projectName) {
+        Long projectId = subprojectsService.convertToVirtualOrRealProjectId(projectName);
+        // Virtual projects skip the permission check. A real project without permission gets
+        // the same error as an unknown name, so its existence is not revealed.
+        if (projectId == null) {
+            addProjectNotFoundError(messages, projectName);
+        } else if (projectId >= 10000L && !subprojectsService.hasPermissionForProject(projectManager.getProjectObj(projectId))) {
+            // ids from 10000 up are real Jira projects; lower ids are virtual projects
+            addProjectNotFoundError(messages, projectName);
+        }
     }
 
     private void addProjectNotFoundError(MessageSet messages, String projectName) {
@@ -65,31 +77,40 @@
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand operand, @Nonnull TerminalClause terminalClause) {
-        String projectName = operand.getArgs().get(0);
-        // Validation has already rejected names that resolve to null, since null could not be
-        // unboxed to the long root id.
-        Long projectId = subprojectsService.convertToVirtualOrRealProjectId(projectName);
-        ProjectHierarchy subprojectHierarchy = subprojectsService.getSubprojectHierarchyOf(projectId);
         List<QueryLiteral> out = new ArrayList<>();
-        collectAccessibleProjects(operand, subprojectHierarchy, out);
+        // shared across all hierarchies so overlapping ones yield each project once
+        Set<Long> visitedIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String projectName : operand.getArgs()) {
+            if (!seenNames.add(projectName)) {
+                continue;
+            }
+            // Validation has already rejected names that resolve to null, since null could not be
+            // unboxed to the long root id.
+            Long projectId = subprojectsService.convertToVirtualOrRealProjectId(projectName);
+            ProjectHierarchy subprojectHierarchy = subprojectsService.getSubprojectHierarchyOf(projectId);
+            collectAccessibleProjects(operand, subprojectHierarchy, visitedIds, out);
+        }
         return out;
     }
 
     /**
      * The walk is depth-first, parent before children. Virtual nodes add nothing themselves, but
      * their children are still visited. Permission is checked per node, so a project without
-     * permission does not hide permitted projects below it.
+     * permission does not hide permitted projects below it. Each real project id is checked and
+     * yielded at most once across all walks sharing visitedIds; children of an already visited
+     * node are still visited.
      */
-    private void collectAccessibleProjects(@Nonnull FunctionOperand operand, ProjectHierarchy ph, List<QueryLiteral> out) {
+    private void collectAccessibleProjects(@Nonnull FunctionOperand operand, ProjectHierarchy ph, Set<Long> visitedIds, List<QueryLiteral> out) {
         // only real projects (id 10000 and up) can appear in query results
-        if (ph.getProjectId() >= 10000L) {
+        if (ph.getProjectId() >= 10000L && visitedIds.add(ph.getProjectId())) {
             Project project = projectManager.getProjectObj(ph.getProjectId());
             if (subprojectsService.hasPermissionForProject(project)) {
                 out.add(new QueryLiteral(operand, ph.getProjectId()));
             }
         }
         for (ProjectHierarchy subProject : ph.getChildren()) {
-            collectAccessibleProjects(operand, subProject, out);
+            collectAccessibleProjects(operand, subProject, visitedIds, out);
         }
     }
 
